When the user follows links in the stand-in WebView, only the current address is remembered. An app that handles the back button by going back in its WebView cannot be exercised properly, because the earlier page never comes back.

Going back and forward should work as on a phone. The earlier page and its address return, the forward pages are dropped once a new page opens, and the app's `WebViewClient` hears of each visit through `doUpdateVisitedHistory`. A page the server lets the browser keep should return without a second request. Loading pages and following links must otherwise behave as they do now.

`PhoneWebView` keeps a single fact about where the user is: `address`. Both `arrived` and `failed` overwrite it with the newest URL, and `getUrl()` returns it. Once a second page has arrived, nothing in these lines knows the first one, so the class has no means of bringing it back.

The need comes from ordinary app code. An activity with a WebView usually asks `canGoBack()` on the back button, calls `goBack()` if the answer is true, and closes itself otherwise. Those methods come from `ShadowWebView` today, and `follow` calls nothing on the base class, so the base class probably never learns of a page reached by a link. Even if it did count pages, it could not show one, because loading and drawing happen in `open` and `show`.

Take a user who loads page A and follows a link to page B. Under the present lines `address` goes from A to B, and A is gone. Under the new lines `pages` holds A and B and `at` is 1, so `canGoBack()` compares 1 with 0 and answers true. `goBack()` then sets `heading` to 0, and when A is shown `at` becomes 0. `getUrl()` returns A, and `canGoForward()` is true because 0 is less than the last index, 1.

I replace `address` with the list and its index instead of keeping them side by side. The current address is simply the URL of the entry at `at`, and a separate field could drift from it. Before the first page arrives `at` is -1, `getOrNull` gives null, and `getUrl()` falls back to `super.getUrl()` exactly as it does now.

An entry is recorded when a page arrives or fails, not when its navigation starts. The existing `n == navigation` checks already drop a load that a newer one has overtaken, and such a load should leave no trace in the history. Recording at that point also means that an entry holds the address after the server's redirects, which is the value `address` receives today.

Going back is itself a navigation, so it takes a new number from `navigation` and can overtake or be overtaken like any other. Its destination sits in `heading` until the page is shown. If I moved `at` immediately, a `loadUrl` issued before the earlier page arrived would cut the history at the wrong place. With A, B and C visited and C on screen, going back and then at once loading D must leave A, B, C and D. That holds because `loadUrl` clears `heading` and `at` is still 2.

`heading` also makes two quick presses work. From C, the first `goBack()` sets `heading` to 1, and the second counts from there and sets it to 0, so the user lands on A. If each press counted from `at`, the second would aim at B again. `canGoBack()` uses the same starting point, so it already answers false while A is on its way.

The alternative is to call `super.goBack()` and leave the bookkeeping to the base class. I avoid that because its record probably lacks the followed links, and moving an index through an incomplete record is worse than not using it. The cost is that other inherited history calls, such as `copyBackForwardList()`, do not reflect this list. Whether anything in the program uses them, or the base class's back-button test helpers, still has to be checked.

A browser normally shows its kept copy when the user goes back, even if that copy is stale, unless the server forbids storing it. This matters for a page whose GET has an effect on the server. Each entry therefore keeps the body of a successful response without `no-store`, and `go` shows that body through the same `loaded` function that a fresh page uses. An error status, a `no-store` response and a failed load keep null and are requested again, with the extra headers that the entry remembers.

Redirects need one correction. When `shouldOverrideUrlLoading` takes a redirect over, the present code simply does not call `open`. If that redirect answers a request made by going back, `heading` would still point to the earlier entry although nothing is on its way any more. The new code clears it, but only while `n` is still the current navigation, because the app may start another one from inside the callback and that navigation owns `heading` from then on.

Loading the address that is already shown replaces its entry instead of adding a second one, since a browser treats that as a reload. Without this, the back button would appear to do nothing. In that case `doUpdateVisitedHistory` gets true for its `isReload` argument. It gets false for a new page and for a step back or forward.

The new callback is the one thing an app notices on a plain load. It comes after `onPageStarted` for a page that arrives and after `onReceivedError` for one that fails, and in both cases before `onPageFinished`. The entry is recorded before any of these callbacks, so an app that updates its back button from `canGoBack()` inside them reads the new state. The order of the existing callbacks relative to each other does not change.

The one caller of `follow` that I know of sends a form by adding an `amount` to a URL. Its signature and its behaviour towards the app are unchanged, so that call works as before. Each different amount becomes a page of its own in the history, and the same amount sent twice in a row becomes one.

Tests should pin down A, B, back, forward, checking the text, `getUrl()` and both `canGo` answers at each step, with the server counting requests so that a kept page is fetched once and a `no-store` page twice. Further cases are worth having: a link followed after going back, which must drop the forward page; two immediate `goBack()` calls from a third page; a `loadUrl` that overtakes a step back; and a redirect taken over by the app during a step back, after which the shown page and the history must be as they were.

@@ -26,9 +26,10 @@
 
 // Stands in for the phone's WebView (its browser engine), which Robolectric lacks: it loads a page
 // over the phone's network (the same host names and certificates as the app's own calls), follows
-// the server's redirects and the links the user follows, tells the app's WebViewClient and
-// WebChromeClient what a WebView tells them (shouldOverrideUrlLoading, onPageStarted,
-// onProgressChanged, onPageFinished, onReceivedError) and shows the page's text. No script runs.
+// the server's redirects and the links the user follows, goes back and forward through the pages
+// the user visited, tells the app's WebViewClient and WebChromeClient what a WebView tells them
+// (shouldOverrideUrlLoading, onPageStarted, doUpdateVisitedHistory, onProgressChanged,
+// onPageFinished, onReceivedError) and shows the page's text. No script runs.
 // Registered in src/test/resources/robolectric.properties.
 
 @Implements(WebView::class)
@@ -36,7 +37,14 @@
 class PhoneWebView : ShadowWebView() {
     @RealObject
     private lateinit var view: WebView
-    private var address: String? = null
+
+    /** The pages the user visited, oldest first; [at] is the one shown (-1: none yet). */
+    private val pages = mutableListOf<Page>()
+    private var at = -1
+
+    /** Where in [pages] the running navigation goes back or forward to; null when it opens a new page. */
+    private var heading: Int? = null
+
     private var navigation = 0
     private var extraHeaders: Map<String, String> = emptyMap()
     private val main = Handler(Looper.getMainLooper())
@@ -45,15 +53,46 @@
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
         super.loadUrl(url, additionalHttpHeaders)
         extraHeaders = additionalHttpHeaders.orEmpty()
+        heading = null
         open(url, ++navigation)
     }
 
     @Implementation
-    override fun getUrl(): String? = address ?: super.getUrl()
+    override fun getUrl(): String? = pages.getOrNull(at)?.url ?: super.getUrl()
+
+    @Implementation
+    override fun canGoBack(): Boolean = (heading ?: at) > 0
+
+    @Implementation
+    override fun canGoForward(): Boolean = (heading ?: at) < pages.lastIndex
+
+    @Implementation
+    override fun goBack() = go(-1)
+
+    @Implementation
+    override fun goForward() = go(1)
+
+    /**
+     * Goes [steps] through the history from the page shown, or from the one already being gone to.
+     * A kept page is shown as it was, another is loaded again; where there is no page, nothing happens.
+     */
+    private fun go(steps: Int) {
+        val to = (heading ?: at) + steps
+        val page = pages.getOrNull(to) ?: return
+        val n = ++navigation
+        heading = to
+        extraHeaders = page.headers
+        if (page.body == null) {
+            open(page.url, n)
+        } else {
+            main.post { if (n == navigation) loaded(page.url, page.body, keep = true) }
+        }
+    }
 
     /** The user follows a link (or sends a form) to [url] from the page: the app may take the navigation over. */
     fun follow(url: String) {
         val n = ++navigation
+        heading = null
         extraHeaders = emptyMap()
         if (!overridden(url, redirect = false)) open(url, n)
     }
@@ -67,7 +106,7 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }) == true
 
-    /** Loads [url] for navigation [n]; a newer navigation (loadUrl, a link) drops it. */
+    /** Loads [url] for navigation [n]; a newer navigation (loadUrl, a link, going back or forward) drops it. */
     private fun open(url: String, n: Int) {
         main.post { if (n == navigation) webChromeClient?.onProgressChanged(view, 10) }
         val language = view.context.resources.configuration.locales[0].toLanguageTag()
@@ -83,37 +122,65 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val location = response.header("Location")
                 val body = try {
                     response.use { it.body?.string().orEmpty() }
                 } catch (e: IOException) {
                     main.post { if (n == navigation) failed(url, e) }
                     return
                 }
-                main.post { if (n == navigation) arrived(url, n, response.code, location, body) }
+                main.post { if (n == navigation) arrived(url, n, response, body) }
             }
         })
     }
 
-    private fun arrived(url: String, n: Int, code: Int, location: String?, body: String) {
-        if (code in 300..399 && location != null) {
+    private fun arrived(url: String, n: Int, response: Response, body: String) {
+        val location = response.header("Location")
+        if (response.code in 300..399 && location != null) {
             val next = url.toHttpUrl().resolve(location)?.toString() ?: location
-            if (!overridden(next, redirect = true) && n == navigation) open(next, n)
+            val taken = overridden(next, redirect = true)
+            if (n != navigation) return
+            if (taken) heading = null else open(next, n)
             return
         }
-        address = url
+        loaded(url, body, keep = response.isSuccessful && !response.cacheControl.noStore)
+    }
+
+    /** Shows the page [body] of [url]; with [keep] the history holds on to it for going back and forward. */
+    private fun loaded(url: String, body: String, keep: Boolean) {
+        val again = visit(url, body.takeIf { keep })
         webViewClient?.onPageStarted(view, url, null)
+        webViewClient?.doUpdateVisitedHistory(view, url, again)
         show(Html.fromHtml(body.replace(Regex("(?is)<(head|script|style)\\b.*?</\\1>"), ""), Html.FROM_HTML_MODE_COMPACT))
         webChromeClient?.onProgressChanged(view, 100)
         webViewClient?.onPageFinished(view, url)
     }
 
     private fun failed(url: String, e: IOException) {
-        address = url
+        val again = visit(url, null)
         webViewClient?.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url)
+        webViewClient?.doUpdateVisitedHistory(view, url, again)
         show("Webpage not available\n$url: ${e.message}")
         webChromeClient?.onProgressChanged(view, 100)
         webViewClient?.onPageFinished(view, url)
+    }
+
+    /**
+     * Makes [url] the page shown in the history: the one gone back or forward to, or a new one, which
+     * drops the pages after the last. Returns whether it is the page shown already, loaded again.
+     */
+    private fun visit(url: String, body: String?): Boolean {
+        val page = Page(url, extraHeaders, body)
+        val again = heading == null && url == pages.getOrNull(at)?.url
+        val to = heading ?: if (again) at else at + 1
+        if (heading == null && !again) {
+            pages.subList(to, pages.size).clear()
+            pages.add(page)
+        } else {
+            pages[to] = page
+        }
+        at = to
+        heading = null
+        return again
     }
 
     /** Draws the page's text in the WebView (as its only child). */
@@ -150,6 +217,9 @@
         canvas.restore()
     }
 
+    /** A visited page: its address, the headers it was asked for with and, if it may be kept, its [body]. */
+    private class Page(val url: String, val headers: Map<String, String>, val body: String?)
+
     private companion object {
         val http: OkHttpClient = OkHttpClient.Builder().followRedirects(false).build()
     }
